Picking a point for stake-out does nothing at all. The map screen sets no result, so the fragment probably always receives "cancelled" and throws the pick away. The surrounding cases are also handled poorly:

- Leaving the map without choosing a point cannot be told apart from choosing one.
- An empty job or an out-of-range index only shows the raw list exception text.
- Before the receiver reports any solution, the status loop can crash the app.

A real pick should set the stake. Backing out should change nothing. Bad picks should give a clear message. A missing solution should show the usual fallback status.

The fragment starts MapChoosePoint with request code 11230. Its own comment says that activity sets no result and that the chosen point is read back from myglobal.point_to_stake. Yet onActivityResult returns early unless resultCode equals Activity.RESULT_OK. An activity that never calls setResult finishes with RESULT_CANCELED. So, if the comment is right, the early return always fires. the_current_stake is never assigned and StakeView is never added. From the user's side, the "Select point" button probably opens the map and then nothing happens.

Simply dropping the resultCode test fixes that, but it opens a second problem. The fragment could no longer tell a real pick from the user pressing back on the map. In that case it would quietly stake whatever index point_to_stake held before, which is probably the last point picked on some other screen. I need a marker for "nothing chosen".

I considered keeping the resultCode test and asking MapChoosePoint to set RESULT_OK. That reaches outside this fragment, and other callers rely on it as it is. I also considered comparing point_to_stake before and after the map. That fails when the user deliberately picks the same point again.

What I settle on: just before startActivityForResult, remember the current value in a new field, point_before_pick, and set myglobal.point_to_stake to -1. MapChoosePoint probably writes a real index only when a point is tapped. So when the result comes back, any negative value means the map was left without a pick. Then I put the old value back, so other screens that read the global find it as before, and return. The stake that is drawn now, if any, stays. The resultCode parameter is no longer consulted; only the request code filters results. The comment above onActivityResult has to say this, so it will claim resultCode is not checked and explain the -1.

The second weakness is how bad indices are reported. Today the code relies on List.get throwing for an index out of range, and the catch shows "Select point :" followed by the list's own exception message. That is a message about index and size, which means little to a surveyor. An empty job falls into the same path. I check both cases before calling get. An empty or null list gives "Select point : the current job has no points". An index at or beyond the size gives "Select point : point N is not in the current job (M points)". In both cases the current stake is left alone.

Those rejections, and the generic catch, should all restore point_to_stake the same way. So I move the toast and the restore into one small method, reject_pick, placed after onPause. It sets point_to_stake back to point_before_pick and shows "Select point :" followed by the reason. The catch calls it with e.getMessage(). A database error therefore still shows exactly the text it shows today, including "null" when the exception has no message, because string concatenation treats a null the same way either way.

The third weakness is in solution_status. It switches directly on its argument, and a switch on a null String throws a NullPointerException. The show_status runnable checks that my_receiver is not null, but not its solution field. A receiver object that exists but has not yet parsed a solution probably has solution set to null. Since the runnable runs on the main looper every 500 ms while the fragment is resumed, that exception would take the app down. stakeoutline calls the same method, so it would be exposed the same way.

I make a null solution return "Auto", the same fallback every unknown code already gets. That needs no new status word for StakeView to print. It also keeps stakeoutline getting exactly what it gets today for every non-null code. The comments on the method and above show_status are widened to mention the null case.

Concrete values make the difference clear. Take a job with three points where the user taps the second point, so MapChoosePoint writes 1. Today onActivityResult sees RESULT_CANCELED and returns, and nothing is staked. With the new lines, picked is 1, the list has three entries, the_current_stake becomes the second point, and StakeView is added under the button. Now take the same job when point_to_stake somehow comes back as 5. Today the method returns early again; if it did run, the list exception text would be toasted. With the new lines the user reads "Select point : point 5 is not in the current job (3 points)", and point_to_stake returns to its earlier value.

For the status loop, consider a receiver whose solution is "4". It gives "FIX" before and after the change. A receiver whose solution is still null currently throws from the switch inside run(). With the new lines it gives "Auto", and the loop reposts itself as usual.

There are a few edge cases I accept. point_before_pick is a plain field. If the fragment is recreated while the map is open, it falls back to 0, and backing out would then write 0 into the global. That is harmless, because the only readers probably overwrite it through MapChoosePoint before use. Any negative value, not only -1, counts as "no pick", which also covers a map screen that writes its own "none" marker. I assume point_to_stake is an int, as its use with List.get suggests. A successful pick leaves point_to_stake at the chosen index, which matches today's intended behaviour.

Tests should pin down several things. A request with code 11230 and RESULT_CANCELED, with a valid index written, now sets the stake and adds the view once. A second pick replaces the stake without adding a second view. Backing out leaves both the stake and point_to_stake as they were. An empty job and an index equal to the list size each produce their message and leave the stake untouched. solution_status(null) returns "Auto", while "4", "5", "1", "0", "2", "3" and "6" keep their current results.

@@ -29,8 +29,12 @@
 public class stakepoint extends Fragment {
     LinearLayout rootView;
     StakeView stake_view;
+    // myglobal.point_to_stake as it was before the last pick: put back when the map is left
+    // without choosing a point or the chosen point cannot be staked.
+    int point_before_pick;
     final Handler status_handler = new Handler(Looper.getMainLooper());
     // StakeView prints myglobal.receiver_status: keep it as the survey screen shows the solution.
+    // A receiver that has not reported a solution yet shows the same fallback as unknown codes.
     final Runnable show_status = new Runnable() {
         @Override
         public void run() {
@@ -49,6 +53,10 @@
         select_point.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // MapChoosePoint writes the chosen index into myglobal.point_to_stake; -1 marks
+                // "nothing chosen" so that leaving the map without a pick can be told apart.
+                point_before_pick = myglobal.point_to_stake;
+                myglobal.point_to_stake = -1;
                 // The request code 11230 lets onActivityResult ignore results meant for other
                 // requests.
                 startActivityForResult(new Intent(getActivity(), MapChoosePoint.class), 11230);
@@ -58,17 +66,33 @@
         return rootView;
     }
 
-    // MapChoosePoint sets no result: as its other callers do, read myglobal.point_to_stake.
+    // MapChoosePoint sets no result, so resultCode is not checked: as its other callers do, read
+    // myglobal.point_to_stake, which is still -1 when the map was left without a pick.
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode != 11230 || resultCode != Activity.RESULT_OK) return;
+        if (requestCode != 11230) return;
+        int picked = myglobal.point_to_stake;
+        if (picked < 0) {
+            // Nothing chosen: keep the stake drawn now, if any, and the previous index.
+            myglobal.point_to_stake = point_before_pick;
+            return;
+        }
         try {
-            // point_to_stake indexes this list; an index out of range throws and lands in the
-            // Toast below.
+            // point_to_stake indexes this list; an empty job or an index past its end is
+            // reported and leaves the current stake as it is.
             List<rtk_points> my_job_points = new my_db_makes(getContext()).point_list_jobs(myglobal.my_current_job_id);
+            if (my_job_points == null || my_job_points.isEmpty()) {
+                reject_pick(" the current job has no points");
+                return;
+            }
+            if (picked >= my_job_points.size()) {
+                reject_pick(" point " + picked + " is not in the current job ("
+                        + my_job_points.size() + " points)");
+                return;
+            }
             // set before StakeView exists: it reads the stake on every draw
-            myglobal.the_current_stake = my_job_points.get(myglobal.point_to_stake);
+            myglobal.the_current_stake = my_job_points.get(picked);
             // StakeView is added only once; later picks just replace the stake it draws. Height 0
             // with weight 1 gives it all the height left under the button.
             if (stake_view == null) {
@@ -77,7 +101,7 @@
                         ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
             }
         } catch (Exception e) {
-            Toast.makeText(getContext(), "Select point :" + e.getMessage(), Toast.LENGTH_SHORT).show();
+            reject_pick(e.getMessage());
         }
     }
 
@@ -95,10 +119,18 @@
         super.onPause();
     }
 
+    /** Shows why a pick cannot be staked and puts myglobal.point_to_stake back as it was. */
+    void reject_pick(String why) {
+        myglobal.point_to_stake = point_before_pick;
+        Toast.makeText(getContext(), "Select point :" + why, Toast.LENGTH_SHORT).show();
+    }
+
     /** The solution code's name as storepoints shows it. */
     static String solution_status(String solution) {
         // Example: "4" gives "FIX" and "3" gives "DGPS"; any other code, such as "6", falls to
-        // "Auto". Also used by stakeoutline.
+        // "Auto", and so does a receiver that has not reported a solution yet (null). Also used
+        // by stakeoutline.
+        if (solution == null) return "Auto";
         switch (solution) {
             case "4": return "FIX";
             case "5": return "FLOAT";
